Someone who corrects a barcode cell's text by hand should not lose the barcode type recorded by the scan. Today the callbacks offer only a write that takes text and type together, so each renderer must dig out the old type itself. Offer a text-only write that keeps the cell's type, or leaves the type out when the text is emptied. Existing writes stay as they are.

The only way to write through RendererBarcodeCallbacks is setNewBarcodeValue, which takes rawValue and barcodeType, both nullable. That suits a scan, where both parts arrive together. It suits typing badly, because a text field only knows the text. Whoever handles the typing has to decode the cell, pull out the type and pass it back, and nothing in the signature warns that passing null for barcodeType discards what the scan recorded. The interface cell editor state already does this by hand, passing the type of its converted barcode along with the new text. Any other renderer that accepts typing has to remember the same step.

I want the rule to live on the interface, as setNewBarcodeText, taking the typed text and the cell value it replaces. It can be built entirely from convertCellValueToBarcode and setNewBarcodeValue, so a default body is enough. An abstract member would force every implementation to repeat the same lines and would break any implementer that does not have them yet. Giving barcodeType a default in setNewBarcodeValue is tempting but wrong: that call receives no cell value, so the default could only be null, which is precisely the silent loss I want to avoid.

Take a cell holding text "0123" and type "upce", where the user types "01234". With the present interface, a caller that knows only the text ends up calling setNewBarcodeValue("01234", null), and the type is gone unless it decodes the cell first. With the new member it passes "01234" and the cell value, and the write goes out with "01234" and "upce". If the user empties the field, the write carries "" and a null type, since a type with no text describes nothing. A null text is treated the same way and is passed on as null, not turned into an empty string. A cell that does not decode to a barcode simply gives a null type.

I considered skipping the write when the typed text equals the text in the given cell value. That is risky: the value a field holds may lag behind its own last write, so typing a character and deleting it again could compare equal to the stale value and leave the extra character stored. So the method always writes, and a caller that wants to filter repeats can do so with better knowledge of its own state.

The signature of setNewBarcodeValue stays put, so current callers compile and write what they write now; moving the editor state over can be a separate step, because it would change what emptying the field stores. The opening comment speaks only of writing a scanned value back, so it needs to mention typed text too. A test with a small fake that records calls to setNewBarcodeValue should pin down the kept type, the dropped type for both "" and null, the undecodable cell, and that unchanged text still produces a write.

@@ -1,6 +1,7 @@
 /*
  * Builds RendererBarcodeCallbacks, which let a barcode renderer read a cell as a Barcode or as its
- * text, open the barcode scanner for that cell, and write a scanned value back. One factory works
+ * text, open the barcode scanner for that cell, write a scanned value back, and write text typed by
+ * hand while keeping the type the cell already has. One factory works
  * from a DetailRendererConfiguration and obtains its own cell-value callback from the model ids;
  * the other works from an InterfaceCellEditorRendererConfiguration, uses the callback that config
  * already holds, and adds page ids to the scanner key. Both decode cells with
@@ -31,6 +32,31 @@
         rawValue: String?,
         barcodeType: String?,
     )
+
+    /**
+     * Writes text that was typed by hand, as opposed to scanned, over [currentValue].
+     *
+     * Typing says nothing about the barcode's type, so the type found in [currentValue] is written
+     * along with the new text. When [newText] is null or empty there is no barcode left for a type
+     * to describe, and the type is written as null.
+     *
+     * This always writes, even if the text matches [currentValue], because the value a text field
+     * holds may be older than its own last write.
+     */
+    fun setNewBarcodeText(
+        newText: String?,
+        currentValue: CellValueWithUpdateSource,
+    ) {
+        val barcodeType = if (newText.isNullOrEmpty()) {
+            null
+        } else {
+            convertCellValueToBarcode(currentValue)?.type
+        }
+        setNewBarcodeValue(
+            rawValue = newText,
+            barcodeType = barcodeType,
+        )
+    }
 }
 
 /**
